When two screens ask LocationManager for a position before the first fix arrives, only the later one gets an answer and the earlier one waits forever. A failed fix is no better: the user sees a toast, but the requesting code never learns of it. Every waiting request should receive the next fix, in the order the requests were made. A failure should end all waiting requests, and callers should be able to opt in to being told about it. Requests still waiting at onDestroy should be discarded unanswered. Existing calls must keep compiling, and the toasts should stay.

The root of the problem is the single field mCallbcak. Every getLocation call that is not served from the cache assigns its own callback to that field, and the listener reads the field only when a result comes in. A second request made in the meantime therefore overwrites the first, and nothing remembers that the first caller is still waiting.

This can happen in the program as it stands. HomeFragment and SelectCityActivity both call getLocation, and they share one LocationManager object. Suppose HomeFragment asks first with callback A, and SelectCityActivity asks with callback B before the fix is in. Today mCallbcak holds A, then B, and the fix invokes B alone. A is never called, so whatever HomeFragment wants to do with the position does not happen, and it gets no sign of that.

The failure path has a related gap. When the location is null, or when the SDK reports an error, the listener shows a toast and returns. The callback stays in mCallbcak, and the caller hears nothing. Take a single request A that fails with the errorInfo "timeout". The user sees 位置信息获取失败:timeout, while A stays stored until a later fix happens to arrive or another request replaces it. A screen cannot stop its progress indicator or offer a retry, because only the toast and the log know about the failure.

I replace the field with a list, mPendingRequests, whose entries hold the success callback and an optional onError. In the first example the list holds A and then B, and the fix invokes A and then B with the same AMapLocation. In the second example the failure empties the list and calls A's onError, if there is one, with the failed location. The toast and its text stay as they are, and there is still one toast per failed result, however many requests are waiting.

Once there is a list, the failure path has to empty it. If failed requests stayed queued, each failure would leave more entries behind, and the next successful fix would fire all of them, including some from screens that gave up long ago. So a failure ends the round for everybody. The consequence is that a request which fails is no longer answered by some later fix, and its caller has to ask again. That matters most for a custom option that delivers repeated results, where today a later success would still reach the stored callback. I accept this, because a request that has a definite end is easier to reason about than one that may wake up at any time.

For onError I pass the AMapLocation that the SDK delivered, or null when it delivered none. The object already carries errorCode and errorInfo, so a caller can tell a missing permission from a network problem without LocationManager translating anything. Inventing a code of my own for the null case would only add a number that callers have to learn. The nullable parameter states that case directly.

The position of onError in the signature needs care. SelectCityActivity passes its callback as a trailing lambda, and HomeFragment passes it by the name callbcak. If onError were the last parameter, the trailing lambda would become the error handler, and the call would stop compiling for want of callbcak. If it were an optional parameter in the middle, any call that passes the callback as a third positional argument would stop compiling. I therefore keep the present three-parameter getLocation and let it delegate to a second getLocation with four parameters, in which onError has no default value. With that, a call in the old form can only mean what it means today.

Waiting requests may carry different options. I considered running one fix per distinct option, but the cache check at the start of getLocation already hands a recent fix to any caller without looking at the option. A request that arrives just after the fix gets that fix whatever it asked for, so it would be odd to be stricter with a request that arrives just before it. I keep the restart with stopLocation and startLocation, so the newest option decides how the shared fix is made. The cost is that an earlier caller with a special option may get a fix made with another one, which is still better than no answer.

Re-entrancy decides how the list is emptied. A natural use of onError is to call getLocation again. If the listener ran the callbacks first and cleared the list afterwards, it would wipe out the retry that had just been queued, and changing the list during iteration could also throw. So finishRequests takes a copy, clears the list and only then runs the callbacks. On success updateLocationTime and mAMapLocation are set before delivery, so a nested request normally gets the cached fix at once and never enters the list.

onDestroy has to empty the list as well. MainActivity calls it, probably when the main screen goes away. Today a leftover callback does little harm after that, because the next queued request overwrites it. A list has no such overwriting, so old entries would survive and fire on the first fix of the next client. I drop them without calling onError, because the screens behind them are most likely gone and should not be asked to update their views.

I add no locking. The present code has none around mCallbcak, and the calls and the listener probably all run on the main thread. One thing still has to be checked in the screens themselves: a callback that used to be replaced can now run after its screen has closed, so it should tolerate that. A lone pending request already carries the same risk today.

A test should pin down that two requests made before a fix are each called exactly once, in order, with the same location. It should also check that a failure calls each onError once and that a later fix does not reach those requests. A request made from inside onError must survive and be answered by the next result. Finally, a request that is waiting at onDestroy must stay silent when a new client delivers its first fix.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single AMap location fix per request and briefly caches it. getLocation serves a
- * recent cached fix directly. Otherwise it stores the callback, builds one client with a shared
- * listener, applies the option and restarts location. The listener records the fix and its time,
- * invokes the stored callback once, then clears it. onDestroy releases the client.
+ * Fetches AMap location fixes and briefly caches the last one. getLocation serves a recent cached
+ * fix directly. Otherwise it queues the request, builds one client with a shared listener, applies
+ * the option and restarts location. The listener records the fix and its time and answers every
+ * waiting request once; a failure ends them all through their onError. onDestroy releases the
+ * client and discards the requests still waiting.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.manager
 
@@ -25,11 +26,20 @@
     private var mAMapLocation: AMapLocation? = null
 
     private var mLocationClient: AMapLocationClient? = null
+
     /**
-     * Only one pending callback is held, so a second request before the fix arrives replaces the
-     * first, which is never called.
+     * A caller waiting for the next result. Exactly one of the two callbacks is due, and onError is
+     * null when the caller does not want to hear about failures.
      */
-    private var mCallbcak: ((AMapLocation) -> Unit)? = null
+    private class PendingRequest(
+            val callbcak: (AMapLocation) -> Unit,
+            val onError: ((AMapLocation?) -> Unit)?
+    )
+
+    /**
+     * Requests waiting for the next result, oldest first.
+     */
+    private val mPendingRequests = ArrayList<PendingRequest>()
 
     fun getDefaultOption(): AMapLocationClientOption {
         val option = AMapLocationClientOption()
@@ -51,23 +61,40 @@
             option: AMapLocationClientOption? = null,
             callbcak: (location: AMapLocation) -> Unit
     ) {
+        getLocation(context, option, null, callbcak)
+    }
+
+    /**
+     * 获取单次定位，并在失败时通知调用方
+     * 注意：应做位置权限申请
+     *
+     * onError receives the failed location with its errorCode and errorInfo, or null when the SDK
+     * delivered no location at all. The request is over after that; call getLocation again to retry.
+     */
+    fun getLocation(
+            context: Context,
+            option: AMapLocationClientOption?,
+            onError: ((failed: AMapLocation?) -> Unit)?,
+            callbcak: (location: AMapLocation) -> Unit
+    ) {
         if (mAMapLocation != null && System.currentTimeMillis() - updateLocationTime <= MIN_TIME) {
             callbcak.invoke(mAMapLocation!!)
             return
         }
 
-        mCallbcak = callbcak
+        mPendingRequests.add(PendingRequest(callbcak, onError))
 
         // 初始化定位
         if (mLocationClient == null) {
-            // The listener is attached only once and reads mCallbcak when it fires, so it always
-            // serves the latest request.
+            // The listener is attached only once and reads mPendingRequests when it fires, so it
+            // always serves every request waiting at that moment.
             mLocationClient = AMapLocationClient(context)
             // 设置定位回调监听
             mLocationClient?.setLocationListener(AMapLocationListener { location: AMapLocation? ->
                 // 无法获取位置
                 if (location == null) {
                     ToastManager.showToast("位置信息获取失败")
+                    finishRequests { it.onError?.invoke(null) }
                     return@AMapLocationListener
                 }
 
@@ -76,16 +103,15 @@
                     // 定位失败
                     ToastManager.showToast("位置信息获取失败:${location.errorInfo}")
                     Log.e("Location", location.errorInfo)
-                    // Errors only toast and log; the callback stays stored, so the caller gets no
-                    // answer unless a later fix arrives.
+                    // A failure ends the waiting requests; a later fix does not reach them.
+                    finishRequests { it.onError?.invoke(location) }
                     return@AMapLocationListener
                 }
 
-                // 缓存定位结果，回调后清除回调
+                // 缓存定位结果，并回调所有等待中的请求
                 updateLocationTime = System.currentTimeMillis()
                 mAMapLocation  = location
-                mCallbcak?.invoke(location)
-                mCallbcak = null
+                finishRequests { it.callbcak.invoke(location) }
 
             })
         }
@@ -96,7 +122,8 @@
         )
         //启动定位
         mLocationClient?.stopLocation() //停止定位
-        // Stopping first restarts any running request with the new option.
+        // Stopping first restarts any running fix with the new option; its result then serves the
+        // earlier waiting requests too.
         mLocationClient?.startLocation()
 
     }
@@ -110,6 +137,18 @@
 
         // The next getLocation builds a fresh client and listener; the cached fix is kept.
         mLocationClient = null
+        // Waiting requests are dropped unanswered, so the next client does not call them.
+        mPendingRequests.clear()
+    }
+
+    /**
+     * Ends every waiting request. The queue is emptied before any callback runs, so a request made
+     * from inside a callback is kept for the next result.
+     */
+    private fun finishRequests(deliver: (PendingRequest) -> Unit) {
+        val finished = mPendingRequests.toList()
+        mPendingRequests.clear()
+        finished.forEach(deliver)
     }
 
 }
